The boost XP display ignores dimming: when its host asks for the dimmed state, nothing on screen changes, so a boosted player sees a fully bright display where the toolbar wants it subdued. Make the boost variant honour the request. Its whole content, including flame and logo, should drop to half opacity and return to full opacity when dimming ends. The change should be a short fade of about 200 ms when the display is on screen, and immediate otherwise. Repeating the current state should do nothing. Level and progress must keep updating while dimmed; refresh, outline and background stay without effect.

The XpDisplay contract includes setDimmed, and the boost variant overrides it with an empty body. The header comment also lists dimming among the no-ops. A host that holds an XpDisplay therefore has no way of knowing that its request is dropped. Calling setDimmed(true) leaves every child at the alpha it had, and so does setDimmed(false). The other empty overrides near it, refresh and setOutlined, are also deliberate no-ops, but dimming is the one that a user can plainly see missing, and it needs nothing beyond what the view already owns.

The first decision is what to fade. The view exposes levelTextView, progressBar and progressTextView, so I could set an alpha on each of them. That would leave the flame icon bright, and it would leave out the logo that setLogoVisibility fades. It would also look wrong wherever a text overlaps the gradient bar, because a half-transparent text would let the half-transparent bar show through. Setting the alpha on the single inflated root avoids both problems. Android composes a group with overlapping content as one picture before it applies the alpha, so the result is evenly subdued.

Fading BoostXpView itself is the other obvious candidate, and it would take even less code. I prefer not to, because the outer view belongs to whoever hosts it. A container that switches between XP variants probably animates the alpha or visibility of the variant views, though that still has to be checked. If both wrote to the same property, one would undo the other. With the dimming on the inner root, the two alphas simply multiply. The same holds for the logo: its own fade changes the logo's alpha, and the root's alpha applies on top of it, so neither needs to know about the other.

At present the inflated root is only a local value in the init block, used for addView and for the binding. I need it later, so it becomes a private property, contentView, assigned in the same place and in the same order. The inflate call, its arguments and the bind call stay the same. XpBinding looks the view up by id and is not affected, since neither the constructor nor any public member changes its signature.

The second decision is how to handle repeated calls. A toolbar may well send the same state many times, and each call would restart a 200 ms animation. I therefore remember the alpha that was last requested, targetAlpha, and return early when the new request has the same value. Comparing floats with == is safe here, because both sides can only be DIMMED_ALPHA or FULL_ALPHA. The remembered value has to be the target and not contentView.alpha. In the middle of a fade the actual alpha is somewhere in between, so a repeated request would look new and would stretch the fade.

A fade only makes sense when someone can see it. If the view is not laid out yet, or if it or an ancestor is hidden, the alpha is set directly, so the display does not appear bright and then darken when it is next shown. That branch must first cancel any animator that is still running, because a fade begun while the view was visible would otherwise keep writing its own values over the one just set. No end action is attached to this fade, so cancelling it has no side effects.

Some values make this concrete. Take a visible, laid-out display at alpha 1. Today setDimmed(true) leaves it at 1. With the new code the root goes from 1 to 0.5 over 200 ms, and a second setDimmed(true) returns immediately. If setDimmed(false) arrives when the fade has reached 0.8, the property animator replaces the running alpha animation and goes from 0.8 back to 1, with no jump. If the display is hidden when setDimmed(true) arrives, the alpha is 0.5 as soon as the call returns.

Level and progress need no special treatment. setLevel still forwards to setLevelText whatever the alpha is, so a level change during dimming shows up at once, only subdued. The flame keeps running as well, because I do not touch its animation. One cost is that the group is drawn through an intermediate buffer while it is dimmed, which is acceptable for something the size of a toolbar item. I leave out a hardware layer for the fade, since the flame would invalidate it with each frame anyway.

A test should pin down four things. On a view that is not attached, setDimmed(true) gives the inflated root an alpha of 0.5 at once and setDimmed(false) restores 1, while the alpha of the outer view stays untouched. On a shown view, the root reaches 0.5 once the animation ends. Reversing a fade halfway ends at 1. Finally, hiding the view during a fade to 0.5 and then calling setDimmed(false) leaves the root at 1, which proves that the old animator is really cancelled. The header comment must also stop listing dimming as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Boost variant of the XP display, inflated from view_boost_xp with an animated flame icon. Level
- * and progress go through the shared setLevelText and setLevelProgress helpers, while refresh,
- * dimming, outline and background are no-ops here. setLogoVisibility fades the logo in or out.
+ * and progress go through the shared setLevelText and setLevelProgress helpers. setDimmed fades the
+ * whole inflated layout, flame and logo included, while refresh, outline and background are no-ops
+ * here. setLogoVisibility fades the logo in or out.
  */
 package com.synorio.norbevex.util.view.toolbar.xp
 
@@ -31,6 +32,15 @@
 
   private val binding: ConstraintOutlineItemBinding
 
+  /**
+   * Root of the inflated layout. Dimming changes the alpha of this view and not of BoostXpView
+   * itself, so that it does not interfere with a host that animates the alpha of the whole display.
+   */
+  private val contentView: View
+
+  /** Alpha that was last requested for contentView; its actual alpha differs during a fade. */
+  private var targetAlpha = FULL_ALPHA
+
   override val levelTextView: OutlineTextView
     get() = binding.titleText
   override val progressBar: RoundedRectangleWithGradient
@@ -39,9 +49,9 @@
     get() = binding.subtitleText
 
   init {
-    val view = LayoutInflater.from(context).inflate(R.layout.view_boost_xp, this, false)
-    addView(view)
-    binding = ConstraintOutlineItemBinding.bind(view)
+    contentView = LayoutInflater.from(context).inflate(R.layout.view_boost_xp, this, false)
+    addView(contentView)
+    binding = ConstraintOutlineItemBinding.bind(contentView)
     // Only a non-null animation handle is added to disposableStorage.
     binding.iconImage.createFlameAnimation(
         AnimationFrames.boostXpFlameFrames,
@@ -59,7 +69,26 @@
   override var previousProgress = 0f
 
   override fun refresh() { /* do nothing */ }
-  override fun setDimmed(isDimmed: Boolean) { /* do nothing */ }
+
+  /**
+   * Fades the whole layout to DIMMED_ALPHA, or back to FULL_ALPHA. The fade runs only when it can be
+   * seen; otherwise the alpha is set at once, so the display is right when it is next shown.
+   */
+  override fun setDimmed(isDimmed: Boolean) {
+    val newAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+    if (newAlpha == targetAlpha) return
+    targetAlpha = newAlpha
+
+    if (isLaidOut && isShown) {
+      // Starts from the current alpha, so reversing a running fade does not jump.
+      contentView.animate().alpha(newAlpha).setDuration(DIM_DURATION_MS).start()
+    } else {
+      // A fade that is still running must not overwrite the alpha set here.
+      contentView.animate().cancel()
+      contentView.alpha = newAlpha
+    }
+  }
+
   override fun setLevel(level: Int) = setLevelText(this, level)
   override fun setOutlined(isOutlined: Boolean) { /* do nothing */ }
   override fun setProgress(progress: Float) = setLevelProgress(this, progress)
@@ -76,5 +105,8 @@
 
   companion object {
     private const val DEFAULT_FLAG = 0
+    private const val FULL_ALPHA = 1f
+    private const val DIMMED_ALPHA = 0.5f
+    private const val DIM_DURATION_MS = 200L
   }
 }
